The installer list always shows every package it holds, in list order, and there is no way to narrow it. With many archives and remote entries, finding one means scrolling through all of them. The list should support the platform's standard text filtering: as text is entered, only rows whose name or remote description contains it stay, ignoring case, and clearing the text brings everything back. Packages that arrive while text is active must be matched too. The item value and id of a filtered row should still identify its place in the full list. A position just past the end should leave the row unfilled, not fail.

The adapter is a direct window onto the shared list. getCount returns this.items.size(), getItem returns the boxed position, getItemId returns the position, and bindRow reads the ApkInfo with this.items.get(position). Row position and list index are the same number everywhere, so there is nowhere to express that some items are hidden. The class also extends only BaseAdapter, so a list view's built-in text filter has nothing to ask for a filter.

The natural fit on this platform is Filterable. AbsListView already knows how to drive an adapter that implements it, both from typed keys when text filtering is enabled and from explicit setFilterText calls. Inventing my own search method on the adapter would give the activity one more protocol to learn and would lose that support. Whether the activity's list view has text filtering switched on still has to be checked. Until something applies a filter, the list looks exactly as it does now.

The tempting shortcut is to remove non-matching entries from the list itself and put them back later. I reject that because the list does not belong to the adapter. ApkInstallActivity passes its own apkList in, so taking items out would change what the rest of the program believes is available, and anything added in the meantime would be hard to merge back in the right order.

Instead I keep a second, private list called matches, holding the indexes of the items that pass. When there is no query it is null and every method falls through to the present behaviour. Indexes suit this better than a copied list of ApkInfo objects, because getItem hands back a boxed position and not the item. A copy would leave me unable to say where a filtered row sits in the shared list without searching for it again.

That settles what getItem and getItemId mean under a filter. Today both give a number that can be used as an index into the shared list. If they kept returning the row number while rows were hidden, a caller using the value that way would silently reach the wrong package. So both go through toListIndex, which returns the position unchanged without a filter and the stored index with one.

Take a list holding Camera, Calendar and Music, none with a description. Now getCount is 3 and getItem(2) is Integer 2, whatever the user types. With the query "mus", matches becomes a list containing only 2, getCount is 1, and both getItem(0) and getItemId(0) give 2. Row 0 is bound from items.get(2), which is Music. Clearing the text sets matches back to null and the count returns to 3.

The list can grow while a query is active, so a result computed once would go stale. InstallHandler calls notifyDataSetChanged on the adapter it gets from the list view, and the code that fills the list probably does the same after adding. Overriding notifyDataSetChanged to rebuild matches before calling super covers all such callers with no change on their side. If Museum is added at index 3 in the example, the next notification gives matches of 2 and 3 and a count of 2.

Threading decides the shape of the filter class. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual approach walks the data in performFiltering, but here that would read a plain shared list while the UI thread may be adding to it. Taking a snapshot inside that method has the same race, because copying is also a read. So performFiltering only returns an empty FilterResults, and the matching happens after publishResults stores the query and calls notifyDataSetChanged.

The cost is a linear pass with a few string comparisons on the UI thread for each change of text and each notification while a query is set. For a list of installable packages that should be small. In return there is one matching routine and no locking, and a result can never describe an older state of the list than the one being notified. With no query, the rebuild returns immediately.

One detail of Filter is easy to miss. After publishResults it passes results.count to the listener, and AbsListView uses that number when deciding whether to restore a selection. Since performFiltering leaves the count at zero, publishResults has to fill it in from getCount once the matches are rebuilt. Otherwise every filter would claim to have found nothing, even with rows on screen.

For matching I look at the label and at getRemoteDescription. A null text simply does not match, which is needed because an item may have no description. Both sides are lower-cased in the default locale, and the query is trimmed, so a query of only spaces counts as no query and shows the full list. Null entries in the list are skipped while filtering, since they have nothing to compare.

The guard in bindRow needs attention at the same time. It accepts position <= items.size(), so with three items a position of 3 passes the check and then items.get(3) throws IndexOutOfBoundsException. Stored indexes make that case more reachable: if the shared list shrinks before a notification, an index from matches can equal the new size. The check now tests the translated index with a strict less-than, and such a row is left unfilled. toListIndex likewise returns -1 for a position outside matches, which the same guard rejects.

Only the item lookup in bindRow uses the translated index. The position argument keeps its meaning as the row on screen, so anything that depends on the visual order of rows still follows what the user sees. Clicks need no work either: the holder keeps the ApkInfo itself for the click handler, so a button press in a filtered row leads to the package drawn there and not to whatever has the same row number in the full list.

Tests should pin the unfiltered case first: count, item and id equal to the list size and the positions. Then they should cover a label match in different case, a match only in the description, a query with no hits giving zero rows, and a null or blank query restoring everything. The most valuable case adds an item to the shared list under an active query, notifies, and checks the indexes. Since Filter publishes asynchronously, a test has to wait for the filter listener and can check the count it receives. A last case binds position 3 of a three-item list and expects no exception.

@@ -3,6 +3,8 @@
  * description line and an install button. getView reuses row views through an AppViewHolder tag,
  * and bindRow fills the holder on every call, so every property that depends on state is reset on
  * each bind. The button's tag and listener send clicks back to ApkInstallActivity.onClick.
+ * While a text filter is active only the matching items get a row; the shared list itself is never
+ * changed by filtering.
  */
 package cn.belrotor.launcher2.apkinstaller;
 
@@ -14,16 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ralvoto.launcher6i.R;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List items;
     private View.OnClickListener clickListener;
@@ -31,6 +37,16 @@
      * Loaded once in the constructor and shown for items that have no icon.
      */
     private Drawable placeholder;
+    /**
+     * Lower-cased filter text, or null when no filter is active.
+     */
+    private String query;
+    /**
+     * Indexes into the shared list of the items that match the query, in list order, or null when
+     * no filter is active and every item has a row.
+     */
+    private List<Integer> matches;
+    private Filter filter;
 
     public AppListAdapter(final Activity context, final List items, final View.OnClickListener clickListener) {
         this.context = context;
@@ -43,19 +59,19 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // Returns the boxed position, not the ApkInfo; rows read their items straight from the
-        // list.
-        return Integer.valueOf(position);
+        // Returns the boxed index in the shared list, not the ApkInfo; rows read their items
+        // straight from the list. Without a filter the index is the position itself.
+        return Integer.valueOf(toListIndex(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -89,8 +105,10 @@
     }
 
     private void bindRow(final AppViewHolder holder, final int position) {
-    	if (holder != null && items != null && position >= 0 && position <= items.size()) {
-    		final ApkInfo apkInfo =(ApkInfo) this.items.get(position);
+    	// The item comes from the shared list, while position stays the row's place on screen.
+    	final int index = toListIndex(position);
+    	if (holder != null && items != null && index >= 0 && index < items.size()) {
+    		final ApkInfo apkInfo =(ApkInfo) this.items.get(index);
     		if (apkInfo != null) {  
     			final Resources res = context.getResources();
     			// Stored so the click handler can find the item through the button's tag.
@@ -161,4 +179,79 @@
     		return String.format("%.02f MB", size / (float)KB);
     	return String.format("%d KB", size);
     }
+
+    /**
+     * Matches the shared list against the active filter again before the rows are redrawn, so items
+     * added since the last call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new RowFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Translates a row position to an index in the shared list. Gives -1 for a position that has no
+     * row under the active filter.
+     */
+    private int toListIndex(final int position) {
+        if (this.matches == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.matches.size()) {
+            return -1;
+        }
+        return this.matches.get(position).intValue();
+    }
+
+    private void updateMatches() {
+        if (this.query == null) {
+            this.matches = null;
+            return;
+        }
+        final List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            final ApkInfo apkInfo = (ApkInfo) this.items.get(i);
+            if (apkInfo != null
+                    && (matchesQuery(apkInfo.getLabel()) || matchesQuery(apkInfo.getRemoteDescription()))) {
+                found.add(Integer.valueOf(i));
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesQuery(final CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, while the shared list is changed on the UI thread. The
+            // matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                query = null;
+            } else {
+                query = text.toLowerCase(Locale.getDefault());
+            }
+            AppListAdapter.this.notifyDataSetChanged();
+            // Filter hands this count to its listener after this method returns.
+            results.count = AppListAdapter.this.getCount();
+        }
+    }
 }
